A decoration view whose own room id is still unknown reacts to operations aimed at any specific room in the same user location, so the wrong room can enter or leave decoration mode. Let a view opt in to ignoring those operations, with current behaviour as the default.

Once the user location matches, handleEvent compares the view's room id with the event's, and the check rejects only when both are non-null and differ. That makes sense for a null event room, which reads as an operation for the whole location. It is looser for a null view room: the event names a specific room, the view cannot say whether it is that room, and the operation goes through anyway. With several views in one location, one that has no room id yet probably follows a request meant for another.

I don't want to tighten this for everyone. Some views may never have a room id and may depend on being let through, which still has to be checked, so an opt-in on the resolver is the safe form. DecorationPlaceView creates its resolver and keeps it in a protected field, so the view or a subclass can turn the option on through a setter, much as the provider is supplied now. Falling back to the provider's room id when the view has none is tempting, but nothing here shows that the two ids mean the same thing, and it would change results for existing views.

Take a view room of null and an event room of 6. Today the condition is false at its first term, so the event passes. It still passes with the option off; with setKnownRoomRequired(true) it enters the existing mismatch branch, and the ignored message prints null for viewRoomId and 6 for eventRoomId. View room 5 with event room 6 is rejected under either setting, as it is now.

The option must not swallow location-wide events, so a null event room passes whatever the view's room is and whatever the setting. The comment above the check says a null on either side lets the event through, which stops being true and needs rewording. A test should pin the null view room with the option off and on, the null event room with it on, and equal and differing known ids under both settings.

@@ -21,6 +21,7 @@
      * dropped.
      */
     private HouseInfoProvider houseInfoProvider;
+    private boolean knownRoomRequired = false;
 
     /**
      * The argument order differs from the event constructor: the operation comes first here and
@@ -39,6 +40,14 @@
         this.houseInfoProvider = houseInfoProvider;
     }
 
+    /**
+     * When true, an event for a specific room is ignored while the view's own room id is unknown.
+     * Events without a room id are still accepted. Off by default.
+     */
+    public void setKnownRoomRequired(boolean knownRoomRequired) {
+        this.knownRoomRequired = knownRoomRequired;
+    }
+
     @Override
     public void handleEvent(DecorationPlaceViewEvent event) {
         if (decorationPlaceView == null || houseInfoProvider == null || event == null){
@@ -52,10 +61,13 @@
         // A different user location returns silently, without logging.
         if (houseInfoProvider.getUserLocationId().equals(event.getUserLocationId())) {
             Long viewRoomId = decorationPlaceView.getDecorationRoomId();
-            // Rejects only when both room ids are known and differ. For example, view room 5 and
-            // event room 6 is logged and ignored, while a null on either side lets the event
-            // through.
-            if (viewRoomId != null && event.getRoomId() != null && !viewRoomId.equals(event.getRoomId())) {
+            // Rejects when both room ids are known and differ. For example, view room 5 and
+            // event room 6 is logged and ignored. A null event room always lets the event
+            // through; a null view room does so unless knownRoomRequired is set.
+            boolean roomMismatch = viewRoomId == null
+                    ? knownRoomRequired
+                    : !viewRoomId.equals(event.getRoomId());
+            if (event.getRoomId() != null && roomMismatch) {
                 XLog.tag("DecorationFocus").d(
                         "event ignored room scope mismatch viewRoomId=%s eventRoomId=%s op=%d",
                         viewRoomId,
